On the first step of the P1c Up chain, the device's Back key does not go anywhere sensible. This screen finishes itself after opening the next one, and so, probably, does the screen that opened it. Pressing Back therefore usually drops the user out of the app instead of returning to the overview. The action bar also offers no way back. Both the system Back key and an arrow in the action bar should take the user to the overview, exactly as the Uebersicht button does, so the step is never a dead end.

The activity has four buttons: Startseite, Uebersicht, Down and Forward. Each click listener calls one of the protected start methods and then calls P1cSchritt1UpActivity.this.finish(). The header comment says the screen has no Back, so the Up chain cannot move below this step. That holds for the buttons. It does not address the system Back key, and the activity leaves that key to the default onBackPressed from AppCompatActivity.

The default behaviour is to finish the activity and show whatever is below it in the task. Every click here finishes this screen after starting the next one. The screens that open this one, P1cSchritt1Activity through its Up button and P1cSchritt2UpActivity through its back path, probably follow the same pattern, so usually nothing is left below. For example, a user comes here from P1cSchritt2UpActivity and presses the device Back key. This activity finishes, the task is empty, and the user is on the launcher. That is the gap I want to close.

The action bar has a similar gap. An AppCompatActivity with the default theme shows one, but nothing enables the home arrow. The screen therefore offers no standard way out apart from the four buttons. It is reasonable to give that arrow the same meaning as the Back key.

For the target I choose the overview. The Uebersicht button already expresses "leave this step and return to the overview". The Down button is a sideways move to the plain variant of the same step, and a user pressing Back does not expect that. Startseite goes further than a Back key should. Sending Back to UebersichtActivity uses a destination the screen already offers, with the same start-then-finish order as the button.

To keep the three paths identical, I add a private helper, zurUebersicht, named in the same German style as the rest. It calls startActivityP1cSchritt1StrategieUebersicht() and then P1cSchritt1UpActivity.this.finish(). The Uebersicht listener, onBackPressed and the home branch of onOptionsItemSelected all call it. The protected start method stays unchanged so any subclass that overrides it still affects all three paths, and its name does not change. onBackPressed does not call super. The default would only finish the activity, and the helper already does that after starting the overview. Calling super as well would just call finish a second time.

I considered declaring a parent activity in the manifest and letting the platform handle the home arrow. That would move the behaviour into another file, and it brings task and back-stack semantics that do not fit this app, where every screen finishes itself and nothing is passed on. Handling android.R.id.home directly in onOptionsItemSelected keeps everything in this class and behaves exactly like the button. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

One edge case is a theme without an action bar. In that case getSupportActionBar() returns null. The setup after setContentView therefore checks for null before calling setDisplayHomeAsUpEnabled(true). Without an action bar, the arrow simply does not exist and the Back key still leads to the overview. The lookups and listeners for the four buttons keep their order and stay after setContentView, as the existing comment requires.

Two new imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override. Both come from libraries the class already uses. The header comment now speaks of no Back button rather than no Back, and it states that the system Back key and the action bar arrow lead to UebersichtActivity. Otherwise the header would say there is no way back, which would no longer be true. The field javadoc about adding a Back button remains accurate, because a Back button would still mean a new field, lookup, listener and start method.

Here are the cases before and after. Today, pressing the device Back key finishes the activity with nothing started, and the user leaves the app if nothing lies below. Afterwards, UebersichtActivity is started and this activity finishes, the same result as tapping the Uebersicht button. Today, the action bar shows no arrow. Afterwards, it shows one when an action bar exists. Tapping it delivers an item with id android.R.id.home, which starts the overview, finishes this screen and returns true. The four buttons behave as before. The Uebersicht button now goes through the helper, but the calls happen in the same order.

A test, for example with Robolectric, should pin down four things. Calling onBackPressed must leave UebersichtActivity as the next started activity, with this activity finishing. Selecting a menu item with id android.R.id.home must do the same and return true. A menu item with another id must not start anything. Clicking the Uebersicht button must still start UebersichtActivity and finish, so the shared helper does not change the button's behaviour. It would also be worth checking that starting under a no-action-bar theme does not crash.

@@ -1,14 +1,17 @@
 /*
- * Shows the Up variant of the first P1c step with four buttons and no Back, so the Up chain cannot
- * move below this step. Each click starts Startseite, UebersichtActivity, P1cSchritt1Activity
- * (Down) or P1cSchritt2UpActivity (Forward) and then finishes this activity. Nothing is passed on,
- * so every target starts fresh.
+ * Shows the Up variant of the first P1c step with four buttons and no Back button, so the Up chain
+ * cannot move below this step. Each click starts Startseite, UebersichtActivity, P1cSchritt1Activity
+ * (Down) or P1cSchritt2UpActivity (Forward) and then finishes this activity. The system Back key and
+ * the arrow in the action bar lead to UebersichtActivity the same way. Nothing is passed on, so
+ * every target starts fresh.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         // This call must come before the lookups, because findViewById searches only the view tree
         // it builds.
         setContentView(R.layout.activityp1cschritt1up);
+
+        // The arrow in the action bar leads to the overview, like the Uebersicht button. Some
+        // themes have no action bar, so getSupportActionBar may return null.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If the layout lacks one of these ids, findViewById returns null and the matching
         // setOnClickListener call throws.
@@ -49,8 +59,7 @@
         buttonP1cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1StrategieUebersicht();
-                P1cSchritt1UpActivity.this.finish();
+                zurUebersicht();
             }
         });
 
@@ -71,6 +80,23 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed(){
+        // The screen that opened this one has usually finished itself already, so the default
+        // Back would leave the app. Here the system Back key leads to the overview instead.
+        zurUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==android.R.id.home){
+            zurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP1cSchritt1StrategieStartseite(){
         Intent intent=new Intent(this, Startseite.class);
         startActivity(intent);
@@ -78,6 +104,12 @@
     protected void startActivityP1cSchritt1StrategieUebersicht(){
         Intent intent=new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+    private void zurUebersicht(){
+        // Shared by the Uebersicht button, the system Back key and the action bar arrow, so all
+        // three start the overview first and then finish this screen.
+        startActivityP1cSchritt1StrategieUebersicht();
+        P1cSchritt1UpActivity.this.finish();
     }
     protected void startActivityP1cSchritt1StrategieDown(){
         // Down pairs this screen with P1cSchritt1Activity, whose Up button leads back here.
